The location code in the registration screen repeats itself. Requesting updates and filling the address from the last known fix is written out twice, once for GPS and once for the network provider, and each copy checks `locationManager` for null after it has already been used. The permission callback rebuilds the list of ungranted permissions by hand, duplicating an existing filter. Request code 101 appears as a bare literal in two places. Some version checks are nested or redundant. This should be simplified so there is one copy of each piece of logic, with behaviour unchanged.

`requestLocation` picks a provider with a plain if/else-if chain. It prefers GPS, falls back to the network provider, and has a final branch for neither. The GPS and network branches are identical apart from the provider constant and the text of the log line. Each one:

- logs a line,
- calls `requestLocationUpdates` with 60000 ms and 10 m,
- checks `locationManager != null`,
- reads `getLastKnownLocation` into `lastLocation`,
- calls `updateLocationAddress` when that is not null.

The null check on `locationManager` is dead. The line just above it has already called a method on the same reference, so if it were null the call would have thrown before the check. Two copies of the same sequence means the interval, distance or null handling can drift apart whenever one branch is touched.

I want one private method that takes the provider name and does the request, the lookup and the address update. Each branch then keeps only its own log line and one call with its provider constant. The comment above the chain currently lists the interval, distance and skip-when-no-fix rule. That detail moves into the method's own comment, and the chain's comment only says that GPS is preferred and both paths do the same work.

The `SecurityException` that the platform can throw without permission must still be caught where it is today. Since it is unchecked, the new method declares `throws SecurityException` only as documentation. The exception still reaches the existing catch in `requestLocation`, which prints the stack trace as before.

I deliberately leave the final else branch alone. It sets coordinates on `lastLocation` and may hit a null field, but that is a separate concern from duplication. It is also unreachable from the current callers, because `initLocation` only calls `requestLocation` when at least one provider is enabled. The permission callback only runs after that same path.

The permission side has a similar duplication. `filterUngrantedPermissions` keeps input order and returns every permission for which `isPermissionGranted` is false. The result callback does exactly this inline: it clears `rejectedPermissions`, loops over `permissionList`, and adds each permission that `isPermissionGranted` rejects.

I replace the loop with a clear followed by `addAll` of the filter's result. I keep the same list object instead of assigning a new one, because the field is package-visible and its comment promises it is rebuilt on each result, not replaced. To make that read cleanly, the filter's return type becomes `ArrayList<String>` instead of a raw `ArrayList`, and its internal list is created with the type argument. The method is private, and the one existing assignment to `permissionList` is unaffected.

A worked example shows the callback behaves the same. Suppose `permissionList` holds fine and coarse location and the user grants only fine. Today the loop skips fine, adds coarse, and `rejectedPermissions` ends up holding coarse alone. After the change the filter returns a list with coarse alone, and `addAll` puts that into the cleared field, so the contents and order are the same.

If the user grants both, both versions leave `rejectedPermissions` empty. The callback then takes the else branch, sets `locationAllowed` to true and calls `requestLocation` again. The else branch sits below my edited region and keeps its text. I only switch `size() > 0` to `!isEmpty()`, which is the same test.

Inside that callback, the rejected branch wraps `shouldShowRequestPermissionRationale` in an `SDK_INT >= M` check and ends with a `return` that has nothing after it to skip. The method is already annotated `@TargetApi(M)`. More to the point, `rejectedPermissions` can only be non-empty from API 23 on, because `isPermissionGranted` reports true for everything below that. So the inner version check can never be false when it is reached. I drop it and the trailing `return`, and add a sentence to the comment explaining why no version check is needed. The rationale dialog text and its listener stay exactly as they are.

In `initLocation`, the permission request sits inside two nested ifs: one for the API level and one for a non-empty `permissionList`. I merge them into a single condition joined with `&&`. I keep the explicit version check rather than relying on the list being empty below API 23, so the guard around `requestPermissions` stays obvious to a reader. The body is unchanged: the request, the "Permission requests" log, and `locationAllowed` set to false.

The code 101 is written once in the request and once in the comparison in the callback, and the callback's comment also names it. I introduce a `final int` field next to the other location fields, named in the file's camelCase style like `logTag`. Both sites use it, and the callback comment now refers to the request in `initLocation` instead of repeating the number. The value stays 101, so nothing observable changes.

I considered also collapsing the double test in `isPermissionGranted`. `isRuntimePermissionRequired` and the explicit `SDK_INT >= M` check there are equivalent, since greater than LOLLIPOP_MR1 is exactly M and above. However, the direct comparison is what lets `checkSelfPermission` be called safely. Removing the helper would just leave an unused method behind, so I leave that spot alone. Nothing else in the file refers to the pieces I am reshaping.

A test should pin down three things:

- With only GPS enabled and permissions granted, updates are requested on GPS with 60000 and 10. A null last fix produces no geocoder call, and a non-null fix produces exactly one.
- With GPS off and the network provider on, the same happens on the network provider.
- In the permission callback with code 101, a partial grant leaves only the denied permissions in `rejectedPermissions`, in their original order. A full grant sets `locationAllowed` and triggers the location request again.

@@ -91,6 +91,10 @@
 	 * logs until the result arrives.
 	 */
 	boolean locationAllowed = true;
+	/**
+	 * Request code shared by the permission request in initLocation and its result callback.
+	 */
+	final int locationPermissionRequestCode = 101;
 
 	private boolean isRuntimePermissionRequired() {
 		// True from API 23, where dangerous permissions are granted at run time instead of at
@@ -121,12 +125,11 @@
 			Log.d(logTag, "Connection on");
 			// requestLocation still runs right after the request; with locationAllowed false it
 			// just logs, and the permission callback calls it again once everything is granted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (permissionList.size() > 0) {
-					requestPermissions(permissionList.toArray(new String[permissionList.size()]), 101);
-					Log.d(logTag, "Permission requests");
-					locationAllowed = false;
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionList.isEmpty()) {
+				requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+						locationPermissionRequestCode);
+				Log.d(logTag, "Permission requests");
+				locationAllowed = false;
 			}
 			requestLocation();
 		}
@@ -150,29 +153,14 @@
 		try {
 			if (locationAllowed) {
 				Log.d(logTag, "Can get location");
-				// GPS is preferred over the network provider. Updates are asked for every 60000 ms
-				// or 10 m. The address is filled once from that provider's last known fix, and
-				// skipped when there is none.
+				// GPS is preferred over the network provider; whichever is chosen gets the same
+				// update request and last-fix lookup.
 				if (gpsEnabled) {
 					Log.d(logTag, "GPS on");
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-					if (locationManager != null) {
-						lastLocation
-								= locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (lastLocation != null) {
-							updateLocationAddress(lastLocation);
-						}
-					}
+					listenToProvider(LocationManager.GPS_PROVIDER);
 				} else if (networkEnabled) {
 					Log.d(logTag, "NETWORK_PROVIDER on");
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-					if (locationManager != null) {
-						lastLocation
-								= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							updateLocationAddress(lastLocation);
-						}
-					}
+					listenToProvider(LocationManager.NETWORK_PROVIDER);
 				} else {
 					lastLocation.setLatitude(0.0);
 					lastLocation.setLongitude(0.0);
@@ -183,6 +171,19 @@
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the provider for updates every 60000 ms or 10 m and fills the address once from its
+	 * last known fix, skipped when there is none. Without location permission the platform throws
+	 * SecurityException, which requestLocation catches.
+	 */
+	private void listenToProvider(String provider) throws SecurityException {
+		locationManager.requestLocationUpdates(provider, 60000, 10, this);
+		lastLocation = locationManager.getLastKnownLocation(provider);
+		if (lastLocation != null) {
+			updateLocationAddress(lastLocation);
 		}
 	}
 
@@ -370,25 +371,19 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 101 matches the request made in initLocation. Grant state is rechecked with
+		// The code matches the request made in initLocation. Grant state is rechecked with
 		// checkSelfPermission for each entry of permissionList instead of reading grantResults.
-		if (requestCode == 101) {
+		if (requestCode == locationPermissionRequestCode) {
 			Log.d(logTag, "onRequestPermissionsResult");
 			rejectedPermissions.clear();
-			for (String permission : permissionList) {
-				if (!isPermissionGranted(permission)) {
-					rejectedPermissions.add(permission);
-				}
-			}
+			rejectedPermissions.addAll(filterUngrantedPermissions(permissionList));
 			// If the first rejected permission still warrants a rationale, a dialog explains why
 			// and its OK listener takes over. Otherwise nothing happens and locationAllowed stays
 			// false. Only when every permission is granted is location requested again.
-			if (rejectedPermissions.size() > 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (shouldShowRequestPermissionRationale(rejectedPermissions.get(0))) {
-						showRationaleDialog("These permissions are mandatory for the application. Please allow access.", new PermissionRationaleListener(this));
-						return;
-					}
+			// Rejections only occur from API 23, so no further version check is needed.
+			if (!rejectedPermissions.isEmpty()) {
+				if (shouldShowRequestPermissionRationale(rejectedPermissions.get(0))) {
+					showRationaleDialog("These permissions are mandatory for the application. Please allow access.", new PermissionRationaleListener(this));
 				}
 			} else {
 				Log.d(logTag, "No rejected permissions.");
@@ -418,8 +413,8 @@
 	 * Keeps the input order and returns only the permissions not yet granted; an empty input gives
 	 * an empty list.
 	 */
-	private ArrayList filterUngrantedPermissions(ArrayList<String> requiredPermissions) {
-		ArrayList<String> ungrantedPermissions = new ArrayList();
+	private ArrayList<String> filterUngrantedPermissions(ArrayList<String> requiredPermissions) {
+		ArrayList<String> ungrantedPermissions = new ArrayList<String>();
 		for (String permission : requiredPermissions) {
 			if (!isPermissionGranted(permission))
 				ungrantedPermissions.add(permission);
